The number picker's multiple mode always opens with every row unchecked. When a caller already knows some of the numbers, such as the current members of a group being edited, the user has to find and tick each of them again before adding more, and on a long list those rows can be far down. Callers should be able to pass the numbers that start checked, under a "preselectednumbers" string list extra. The picker should open with those rows ticked and scrolled into view. Callers that pass nothing must see exactly today's behaviour, and single mode is unaffected.

Today onCreate builds the list from the "PhoneList" entries after the title. In multiple mode it sets CHOICE_MODE_MULTIPLE and adds an OK button. Nothing ever calls setItemChecked, so every row starts unticked. onClick reads getCheckedItemPositions and returns whatever is ticked at that moment. For a flow that extends an existing selection, the picker throws away knowledge the caller already has, and the user must rebuild it by hand.

The request is to let the caller name the numbers that start checked. The intent already carries everything else as extras, so the natural shape is one more optional extra. The picker already returns an ArrayList<String> under "selectednumbers" through putStringArrayListExtra, so the input should be the same type, read with getStringArrayListExtra. A caller can then feed a previous result straight back in. I give the input its own key, "preselectednumbers", rather than reusing "selectednumbers". Sharing one key for request and answer would make a stray extra on an old intent silently change what opens. I expose the key as a public constant, EXTRA_PRESELECTED, so callers don't retype the string. The string is still what goes over the intent.

I match by number text, not by position. The caller knows numbers, and positions would break the moment the list order or the title entry changed. I also considered a boolean array parallel to the list, but that would put the row indexing back on the caller. A HashSet built from the extra keeps the check per row constant, and the loop walks numbers by index. As the field comment says, index i in numbers is row i in the list, so setItemChecked(i, true) ticks the right row.

Edge cases. If the extra is absent, getStringArrayListExtra returns null. I return early then, and also for an empty list, so both existing callers behave exactly as now. Numbers in the extra that are not in the list are ignored. They are not returned either, because onClick only looks at rows. If a number appears twice in the list, both rows get ticked. That is consistent, and onClick would return it twice, just as it does today when the user ticks both rows. A null entry in numbers only matches a null in the extra, which HashSet handles without throwing.

Single mode has no checked state, so the extra is ignored there. I call the new helper only inside the multiple branch, right after setChoiceMode. That order matters, because setItemChecked does nothing while the choice mode is none.

For scrolling, I remember the first ticked position and call setSelection on it. In a long list the user then immediately sees that something is already selected. If nothing matches, I leave the scroll position alone so the list opens at the top as it does now.

On recreation, the ListView is built in code without an id, so its checked state is probably not saved by the framework. Because the helper runs on every onCreate, a recreated picker falls back to the caller's starting set instead of to nothing. That is an improvement over today, where any ticks are lost. I don't try to persist the user's own changes across recreation; that is a separate concern.

There is one interaction with the result code. onClick still returns RESULT_CANCELED when nothing is ticked. With preselection, a user who unticks every preselected row and presses OK also gets RESULT_CANCELED, with an empty list attached. I leave that as is, because changing result codes would alter what existing callers get. The comment there stays accurate, and I add a note that preselected rows count as checked like any other.

An example. With PhoneList ["Add people", "111", "222", "333"] in multiple mode and no new extra, the rows 111, 222 and 333 all open unticked, before and after the change. If preselectednumbers is ["333", "999"], the new code ticks row 2 (333), skips 999 and scrolls to position 2. Pressing OK straight away returns selectednumbers ["333"] with RESULT_OK. Under the present code the same intent opens with nothing ticked, and OK straight away gives an empty list with RESULT_CANCELED.

Besides the new helper and its call, the file needs imports for HashSet and Set. The file header and class Javadoc should mention the new extra so the contract stays documented in one place.

A test should pin down the following. With no extra, nothing is checked. With a mixed extra, only the matching rows are checked and OK returns exactly those. Unknown numbers are ignored. Duplicated list rows are both ticked. In single mode the extra changes nothing about onItemClick's result.

@@ -2,7 +2,8 @@
  * Builds a number picker in code that works in one of two modes: tap one row to return it, or
  * check several rows and press OK. onCreate reads the list, takes off the title entry and picks
  * the mode from "multiple". Single mode answers in onItemClick and multiple mode answers in
- * onClick from the OK button. Each sets its result and finishes at once.
+ * onClick from the OK button, and multiple mode can open with the caller's numbers already
+ * checked. Each sets its result and finishes at once.
  */
 package com.elvalio.itelmobiledialer.dialogues;
 
@@ -21,14 +22,23 @@
 import com.elvalio.mobiledialer.raiyan_telecom_new.quick_net_23597.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks for numbers from "PhoneList" in the "ListOfNumbers" bundle, whose first entry is the title.
  * One number comes back as "NumberPicked" with the "Action" as "Return Action"; with "multiple"
  * the checked ones come back as "selectednumbers", with the typed "groupname" when "askname" is set.
+ * In multiple mode an optional "preselectednumbers" string list names the numbers that start checked.
  */
 public class ConfirmDialogue extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
+	/**
+	 * Optional ArrayList of numbers to tick when the picker opens in multiple mode. It is ignored in
+	 * single mode, and numbers that are not in the list are skipped.
+	 */
+	public static final String EXTRA_PRESELECTED = "preselectednumbers";
+
 	/**
 	 * The passed list without its title, so index i here matches list row i.
 	 */
@@ -64,6 +74,8 @@
 		layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		if (multiple) {
 			list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			// Must follow setChoiceMode, since setItemChecked does nothing without a choice mode.
+			checkPreselected();
 			Button done = new Button(this);
 			done.setText(android.R.string.ok);
 			done.setOnClickListener(this);
@@ -73,6 +85,33 @@
 			list.setOnItemClickListener(this);
 		}
 		setContentView(layout);
+	}
+
+	/**
+	 * Ticks every row whose number is in the EXTRA_PRESELECTED list and scrolls to the first one.
+	 * Matching is by the number text, so a number listed twice is ticked on both rows. Without the
+	 * extra, or with no match, the list is left as it is.
+	 */
+	private void checkPreselected() {
+		ArrayList<String> preselected = getIntent().getStringArrayListExtra(EXTRA_PRESELECTED);
+		if (preselected == null || preselected.isEmpty()) {
+			return;
+		}
+		// A set keeps the per-row lookup cheap when both lists are long.
+		Set<String> wanted = new HashSet<String>(preselected);
+		int first = -1;
+		for (int i = 0; i < numbers.size(); i++) {
+			if (wanted.contains(numbers.get(i))) {
+				list.setItemChecked(i, true);
+				if (first < 0) {
+					first = i;
+				}
+			}
+		}
+		// Bring the first ticked row into view so a long list does not hide the selection.
+		if (first >= 0) {
+			list.setSelection(first);
+		}
 	}
 
 	@Override
@@ -90,7 +129,8 @@
 	public void onClick(View v) {
 		ArrayList<String> selected = new ArrayList<String>();
 		// Checked positions are row indexes, and they equal indexes into numbers because the
-		// adapter shows numbers in order.
+		// adapter shows numbers in order. Rows ticked from the preselected extra count like any
+		// other checked row.
 		SparseBooleanArray checked = list.getCheckedItemPositions();
 		for (int i = 0; i < numbers.size(); i++) {
 			if (checked.get(i)) {
